The icon-selection code in the green default skin is harder to read and check than it needs to be. The charge animation uses a switch plus a separate visibility check. Every switch icon repeats the same "on image or off image" branch. Airplane mode is looked up more than once per refresh. The brightness bands use half-step decimal bounds and overlapping conditions on an integer. Two battery getters repeat the fill id.

The skin should look and behave exactly as it does today: the same images for the same inputs. The logic should be simple enough to check at a glance.

Today `setChargeFrame` works in two steps. It first calls `chargeIcon.isShown()` and forces the icon to VISIBLE if that returns false. Then a switch sets `charging1_default` for frame 0, sets `charging2_default` for frame 1, and sets the icon INVISIBLE for anything else. For any frame outside 0 and 1, the code can therefore make the icon VISIBLE and then immediately INVISIBLE in the same call. The guard on `isShown` adds nothing useful either. It is also false when an ancestor is hidden, and setting VISIBLE on a view that is already VISIBLE changes nothing.

The end state depends only on the frame number. Frame 0 or 1 means the icon is visible with the matching image. Any other frame means the icon is INVISIBLE. I want the code to say exactly that. A small static table of the two charging drawables, indexed by frame, turns the switch into a bounds check. Out of range means set INVISIBLE and return. In range means set VISIBLE, then set the image from the table.

I keep the original order in the in-range case: visibility first, then the image. Frame 2 still hides the icon with INVISIBLE, so its space is kept. Frame -1, which the old switch sent to its default branch, is caught by the lower bound of the check. The existing comment about a ticking caller sending 0, 1, 2 stays true, so I fold it into the single comment above the check.

`setToggleState` branches on `status` only to choose between `button_on` and `button_off` for the same call. A conditional expression inside one `setBackgroundResource` call reads more directly. The surrounding comment, which says the image depends only on the argument, still holds.

`refreshIcons` is the largest duplicated block. Four times it evaluates a condition and calls `switchIcons[i].setImageResource` with either an "_on" drawable or a plain one. The airplane icon uses a different shape for the same idea: an early `return` after setting `airpalne`, then `airpalne_on` on the last line. A reader has to notice the return to see that the two outcomes are exclusive.

I give the skin a small private helper that takes the index, a boolean, and the on and off ids. It is private and lives in this final class, so no other skin or caller is affected.

Airplane mode is a separate point. `isAirplaneModeOn` is called in the Bluetooth condition and again for the airplane icon. Because of short-circuit evaluation, the first call happens only when the Bluetooth state is non-zero. If the setting flips between the two reads, one refresh could show a Bluetooth icon and an airplane icon that disagree. I read it once into a local and use that value for both. That is both simpler and more consistent.

The Wi-Fi manager is still fetched from the context on every refresh, so that comment remains correct. The Bluetooth override comment also still describes the behaviour: a non-zero state with airplane mode on gives the plain `bluetooth` image.

The order of the system queries changes slightly. Airplane mode is now read before Bluetooth and GPS. These calls only read settings, so the icons for any given device state are unchanged.

Take a device with Wi-Fi off, Bluetooth state 2, GPS on and airplane mode on. The old code sets `wifi`, then `bluetooth` because airplane overrides, then `gps_on`, and skips the early return to set `airpalne_on`. The new code reads airplane as true once, then sets `wifi`, `bluetooth`, `gps_on` and `airpalne_on`. With airplane mode off and the same other values, both versions give `wifi`, `bluetooth_on`, `gps_on` and `airpalne`.

`updateBrightnessIcon` compares an `int` against 76.5, 127.5 and 127.5 + 102. Each band also repeats the negation of the previous `else if`, for example `(brightness < 127.5) && (brightness > 76.5)`. The final branch is an `else if (brightness > 127.5 + 102)` rather than a plain `else`. That makes it look as if some values might set no image at all. For an integer there is no gap: values up to 76 go to band zero, 77 to 127 to band one, 128 to 229 to band two, and 230 upward to band three.

I rewrite the chain with integer bounds 76, 127 and 229, and a final `else` for `brightness3`. The chosen id goes into a local and is set once on `switchIcons[4]`. I move the band ranges into the leading comment, so the old comment about 76, 77, 127, 128 and 230 is restated rather than left next to bounds it no longer matches. The negative check for automatic brightness stays first and still selects `brightness_a`.

Two brightness examples check the bounds. A brightness of 127 is less than 127.5 and greater than 76.5, so the old code gives `brightness1`. The new code fails `<= 76` and passes `<= 127`, so it also gives `brightness1`. A brightness of 230 fails `< 229.5` and passes `> 229.5` in the old code, giving `brightness3`. In the new code it fails `<= 229` and lands in the final `else`, also `brightness3`. I considered a lookup on thresholds in a table, but for four bands plus a sentinel the plain chain is clearer.

Finally, `getBatteryInLowRes` and `getBatteryInMidRes` each repeat `R.drawable.battery_in_defaultgreen`. I have them return `getBatteryInRes()`. The three always agree, and changing the green fill later means touching one line. The comment in `getBatteryInRes` saying the other two return the same id stays accurate. These methods are public overrides that the skin base probably calls, so their signatures stay as they are.

Callers are unaffected. `BaseActivity` still gets a skin from `new DefaultGreenSkin(this)`, and the skin screen test still instantiates the class by its type. A test should pin down the following. Frames 0 and 1 yield a VISIBLE icon with the two charging drawables, and frames 2 and -1 yield INVISIBLE. Brightness values -1, 76, 77, 127, 128, 229 and 230 map to `brightness_a`, `brightness0`, `brightness1`, `brightness1`, `brightness2`, `brightness2` and `brightness3`. With airplane mode on, the Bluetooth icon is the plain image whatever the Bluetooth state is.

@@ -27,6 +27,9 @@
      */
     private Context context;
 
+    /** Charging animation images, indexed by frame number. */
+    private static final int[] CHARGE_FRAMES = { R.drawable.charging1_default, R.drawable.charging2_default };
+
     public DefaultGreenSkin(Context context)
     {
         this.prefs = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
@@ -46,26 +49,16 @@
     @Override
     public final void setChargeFrame(int frame)
     {
-        // Makes the icon visible before choosing a frame. isShown is also false when an
-        // ancestor is hidden.
-        if (!chargeIcon.isShown())
-            this.chargeIcon.setVisibility(View.VISIBLE);
         // Frames 0 and 1 alternate two images; any other value hides the icon with INVISIBLE,
-        // keeping its space.
-        switch (frame)
+        // keeping its space. Frame numbers are taken as given. For example, a ticking caller
+        // sending 0, 1, 2 shows charging1, then charging2, then hides the icon with INVISIBLE.
+        if (frame < 0 || frame >= CHARGE_FRAMES.length)
         {
-        // Frame numbers are taken as given. For example, a ticking caller sending 0, 1, 2 shows
-        // charging1, then charging2, then hides the icon with INVISIBLE.
-        case 0:
-            this.chargeIcon.setImageResource(R.drawable.charging1_default);
-            break;
-        case 1:
-            this.chargeIcon.setImageResource(R.drawable.charging2_default);
-            break;
-        default:
             this.chargeIcon.setVisibility(View.INVISIBLE);
-            break;
+            return;
         }
+        this.chargeIcon.setVisibility(View.VISIBLE);
+        this.chargeIcon.setImageResource(CHARGE_FRAMES[frame]);
     }
 
     @Override
@@ -79,42 +72,29 @@
     {
         // The toggle image is chosen only from the argument and is not read back from any system
         // state.
-        if (status)
-            this.toggleButton.setBackgroundResource(R.drawable.button_on);
-        else
-            this.toggleButton.setBackgroundResource(R.drawable.button_off);
+        this.toggleButton.setBackgroundResource(status ? R.drawable.button_on : R.drawable.button_off);
     }
 
     @Override
     public final void refreshIcons()
     {
         // The Wi-Fi manager is fetched again on each refresh rather than kept in a field.
-        if (BrightnessHelper.isWifiEnabled((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE)))
-            switchIcons[0].setImageResource(R.drawable.wifi_on);
-        else
-            switchIcons[0].setImageResource(R.drawable.wifi);
+        boolean wifiOn = BrightnessHelper.isWifiEnabled((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE));
+        // Airplane mode is read once so the Bluetooth and airplane icons agree within one refresh.
+        boolean airplaneOn = BrightnessHelper.isAirplaneModeOn(this.context);
 
+        showSwitch(0, wifiOn, R.drawable.wifi_on, R.drawable.wifi);
         // Airplane mode overrides the Bluetooth state here: a non-zero state with airplane mode on
         // still shows the off icon.
-        if ((BrightnessHelper.getBluetoothState(this.context) != 0) && (!BrightnessHelper.isAirplaneModeOn(this.context)))
-            switchIcons[1].setImageResource(R.drawable.bluetooth_on);
-        else
-            switchIcons[1].setImageResource(R.drawable.bluetooth);
+        showSwitch(1, (BrightnessHelper.getBluetoothState(this.context) != 0) && !airplaneOn, R.drawable.bluetooth_on, R.drawable.bluetooth);
+        showSwitch(2, BrightnessHelper.isGpsEnabled(this.context), R.drawable.gps_on, R.drawable.gps);
+        showSwitch(3, airplaneOn, R.drawable.airpalne_on, R.drawable.airpalne);
+    }
 
-        if (BrightnessHelper.isGpsEnabled(this.context))
-            switchIcons[2].setImageResource(R.drawable.gps_on);
-        else
-            switchIcons[2].setImageResource(R.drawable.gps);
-
-        // Two exits: airplane mode off sets the plain image and returns, and only the on case
-        // reaches the last line.
-        if (!BrightnessHelper.isAirplaneModeOn(this.context))
-        {
-            switchIcons[3].setImageResource(R.drawable.airpalne);
-            return;
-        }
-
-        switchIcons[3].setImageResource(R.drawable.airpalne_on);
+    /** Shows the on or off image for the switch icon at the given index. */
+    private void showSwitch(int index, boolean on, int onRes, int offRes)
+    {
+        switchIcons[index].setImageResource(on ? onRes : offRes);
     }
 
     @Override
@@ -157,30 +137,31 @@
     @Override
     public final void updateBrightnessIcon()
     {
-        // A negative value means automatic brightness
+        // A negative value means automatic brightness. The other bands cover 0 to 76, 77 to 127,
+        // 128 to 229, and 230 upwards.
         int brightness = BrightnessHelper.getBrightness(root.getContext());
-        // With an int input, 76 falls in the first band and 77 in the second; 127 is still band
-        // one, 128 starts band two, and 230 is the first value in band three.
+        int res;
         if (brightness < 0)
-        	switchIcons[4].setImageResource(R.drawable.brightness_a);
-        else if (brightness <= 76.5)
-        	switchIcons[4].setImageResource(R.drawable.brightness0);
-        else if ((brightness < 127.5) && (brightness > 76.5))
-        	switchIcons[4].setImageResource(R.drawable.brightness1);
-        else if ((brightness >= 127.5) && (brightness < 127.5 + 102))
-        	switchIcons[4].setImageResource(R.drawable.brightness2);
-        else if (brightness > 127.5 + 102)
-        	switchIcons[4].setImageResource(R.drawable.brightness3);
+            res = R.drawable.brightness_a;
+        else if (brightness <= 76)
+            res = R.drawable.brightness0;
+        else if (brightness <= 127)
+            res = R.drawable.brightness1;
+        else if (brightness <= 229)
+            res = R.drawable.brightness2;
+        else
+            res = R.drawable.brightness3;
+        switchIcons[4].setImageResource(res);
     }
     
 
     @Override
     public final int getBatteryInLowRes() {
-        return R.drawable.battery_in_defaultgreen;
+        return getBatteryInRes();
     }
 
     @Override
     public final int getBatteryInMidRes() {
-        return R.drawable.battery_in_defaultgreen;
+        return getBatteryInRes();
     }
 }
